On the hospital card binding screen, the gender dialog can save a different gender from the one it marks. It always opens with "男" marked, even when the form already shows "女". Confirming without tapping then writes whichever item was tapped last, even if that choice was cancelled. A user can confirm a dialog that marks "男" and have "女" submitted with the card.

The dialog should open on the gender the form shows, or on "男" when none is chosen yet. Confirming should always write the marked item, and cancelling should leave nothing behind. Validation and submitted values stay the same.

The gender dialog keeps its answer in two places that drift apart. One is the mark the user sees, which setSingleChoiceItems always places on index 0, so on "男". The other is the activity field gander_msg, which the positive button writes into tv_gander. The two are certain to agree only on the first opening, because gander_msg happens to start as "男". After any tap on "女" they can disagree, and only another tap brings them back together.

The cause is lifetime. gander_msg belongs to the activity, while the choice it stands for belongs to one opening of the dialog. The item listener assigns it, the positive button reads it, and the negative button only dismisses. A cancelled tap therefore outlives the dialog in which it was cancelled. The comment above onGander even says so: the value is never reset, and reopening keeps the last tapped one.

Take a form with no gender chosen. The user opens the dialog, taps "女", and gander_msg becomes "女". They press "取消", so tv_gander is untouched. They open the dialog again, see "男" marked, agree with it and press "确定". At present tv_gander receives "女". With the new code the second opening gets its own listener starting at index 0, so confirming writes GANDER_ITEMS[0], which is "男", exactly what is marked.

The second case involves no cancelling at all. The user confirms "女", so both tv_gander and gander_msg hold "女". They notice the mistake and reopen the dialog, which marks "男". It looks as if the dialog has already moved to the gender they want, so they confirm, and the form stays on "女". Under the new code the dialog opens with "女" marked, because shownGander returns 1 for that text. The user sees the real state and has to tap "男" to change it, after which confirming writes "男".

This matters beyond the look of the dialog, because the commit method reads tv_gander and turns it into the code sent with the card. In both examples the present code sends "0" for someone who confirmed with "男" marked. The validation cannot catch it, since "女" is a perfectly acceptable text. Only a user who rereads the form before submitting would notice.

The smallest repair would be to assign "男" to gander_msg at the top of onGander. That cures the cancelled tap, but it leaves the dialog ignoring what the form already shows: someone who confirmed "女" and reopened the dialog just to look would switch to "男" by pressing "确定". Resetting only in the negative button is weaker still, since a dialog can also be closed with the back key or a tap outside, and neither of those goes through that button. I want the starting point to come from the form every time.

So tv_gander becomes the only lasting record of the gender, and the pending choice lives in an object made for a single opening. GanderDialogListener receives the index that is marked when the dialog opens and keeps it in marked. The same local value goes to setSingleChoiceItems and to the listener's constructor, so the visible mark and the value to be written start out equal by construction. When the dialog goes away, however it goes, its pending choice goes with it.

One listener can serve the list and both buttons, because DialogInterface.OnClickListener already separates them by the which argument. An item tap arrives with its index, zero or above, while the buttons arrive as negative constants. A tap updates marked and returns, so the dialog stays open as it does today. BUTTON_POSITIVE writes the marked item into tv_gander, and both buttons dismiss. I prefer this to three anonymous classes sharing a mutable array or a field, since the state and the code that changes it sit together.

I also consider asking the dialog's list view for its checked position at confirm time. That would work without any stored index, but it needs a cast inside the button handler and leans on how the dialog builds its list. Keeping the index myself is plain, and the listener is already told about every tap.

To open on the current gender, onGander has to know whether the field holds one. The commit method asks the same question when it validates, comparing against "男" and "女" by hand. I would rather have one answer than two, so shownGander looks the text up in GANDER_ITEMS and returns its index, or -1 when the text is neither. Both the dialog and the validation use it, and they cannot come to disagree about what counts as a chosen gender.

The validation keeps its meaning. An empty text fails the lookup, so it yields -1 just like any other text that is not one of the two, and the separate emptiness test is no longer needed for this field. The toast and the early return stay where they are. Past that check the index is 0 or 1, so reading GANDER_CODES with it is safe. The codes line up with the items: "男" at 0 gives "1" and "女" at 1 gives "0", the same values the conditional in the request produces now.

The edge case to settle is a form with no gender yet, where tv_gander probably shows a hint or nothing. shownGander returns -1 there, and passing that on would open the dialog with no mark and make an immediate confirm index the array with -1. Math.max with 0 turns it into the first item, so a first-time user still sees "男" marked and can confirm it directly, as today. A dialog opened twice in quick succession is harmless too, because each one has its own listener and a tap in one cannot change what the other will write.

Nothing outside the screen has to move. The generated view binding calls ll_gander, onGander and commit on the activity, and all three keep their names and signatures; ll_gander stays as the empty method it is. The gander_msg field is private, so replacing it affects no caller. The existing hospital services test refers to the activity by its class, which does not change either. The class comment does need a few words on where the dialog starts, and the comments around the validation and the request should describe the lookup.

A test should pin down the agreement between mark and result rather than the listener itself. Tap "女", cancel, reopen and confirm must leave "男" in tv_gander. Confirm "女", reopen and confirm untouched must leave "女", with index 1 checked in the list on opening. Reopening from "女", tapping "男" and cancelling must also leave "女", and so must the next untouched confirm. Finally, submitting with each gender should still send "1" for "男" and "0" for "女", and a field with any other text should still stop at the gender toast.

@@ -3,8 +3,9 @@
  * taken from the intent extras, then collects card number, name, gender, ID number and phone and
  * submits them. initVariables reads the id, initViews binds the views and builds a non-cancelable
  * progress dialog, and loadData then fetches the hospital info. Both requests show that dialog and
- * hide it in onFinish. Gender is picked in a dialog that writes into tv_gander, and commit reads
- * it back as text. A successful bind returns RESULT_OK to the caller and closes the screen.
+ * hide it in onFinish. Gender is picked in a dialog that writes into tv_gander. That text is the
+ * only record of the chosen gender: the dialog opens on it, and commit looks it up again to
+ * validate and send it. A successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package com.belnetec.activity.hospital;
 
@@ -59,10 +60,16 @@
     TextView tv_gander;
 
     /**
-     * Holds the dialog's pending choice. It starts as the first item, so confirming without
-     * tapping an item yields "男", which matches the preselected index 0.
-     */
-    private String gander_msg = "男";
+     * The genders on offer, in the order the dialog lists them. These are also the only texts of
+     * tv_gander that count as a chosen gender.
+     */
+    private static final String[] GANDER_ITEMS = {"男", "女"};
+
+    /**
+     * What the bind request sends for each entry of GANDER_ITEMS, at the same index.
+     */
+    private static final String[] GANDER_CODES = {"1", "0"};
+
     private ProgressDialog progressDialog;
 
     /**
@@ -134,7 +141,7 @@
     public void commit() {
         String no = et_no.getText().toString();
         String name = et_name.getText().toString();
-        String gander = tv_gander.getText().toString();
+        int gander = shownGander();
         String idCard = et_id_card.getText().toString();
         String tel = et_tel.getText().toString();
         // Checks run in field order and stop at the first empty field, so one tap shows at most
@@ -147,9 +154,9 @@
             ToastUtils.with(this).show("请输入姓名");
             return;
         }
-        // Only the exact texts "男" and "女" pass. The field must therefore have been set to one of
-        // them, by the gender dialog or by the layout.
-        if (TextUtils.isEmpty(gander) || (!"男".equals(gander) && !"女".equals(gander))) {
+        // Only the exact texts in GANDER_ITEMS pass. The field must therefore have been set to one
+        // of them, by the gender dialog or by the layout.
+        if (gander < 0) {
             ToastUtils.with(this).show("请选择性别");
             return;
         }
@@ -162,10 +169,11 @@
             return;
         }
         progressDialog.show();
-        // Gender is sent as "0" for "女" and "1" otherwise, which after the check above means "男".
+        // Gender is sent as its code, "1" for "男" and "0" for "女". After the check above the index
+        // always points at one of the two.
         // The token and the stored user's phone come from UserShared.
         ApiClient.service.bind_hospital_card(UserShared.with(this).getToken(), UserShared.with(this).getUser().getUserInfo().getPhone(),
-                id, no, name, "女".equals(gander) ? "0" : "1", idCard, tel)
+                id, no, name, GANDER_CODES[gander], idCard, tel)
                 .enqueue(new DefaultCallback<Result<Object>>(this) {
 
                     @Override
@@ -190,35 +198,23 @@
     }
 
     /**
-     * A tap in the list only stores the item in gander_msg. The text view changes only when the
-     * positive button confirms, so cancelling leaves the shown gender unchanged. gander_msg is
-     * never reset, so reopening and confirming without a tap keeps the last tapped value, even if
-     * that choice was cancelled.
+     * Opens the gender dialog with the gender that tv_gander shows already marked. A tap in the
+     * list only moves the mark. The text view changes only when the positive button confirms, so
+     * cancelling leaves the shown gender unchanged and the next opening starts from it again.
      */
     @OnClick(R.id.ll_gander)
     public void onGander() {
-        final String[] items = new String[]{"男", "女"};
+        // While no gender has been chosen the first item is marked, so it can be confirmed
+        // without a tap.
+        int marked = Math.max(shownGander(), 0);
+        // The list and the listener start from the same index, so what is marked is what the
+        // positive button writes.
+        GanderDialogListener listener = new GanderDialogListener(marked);
         AlertDialog alertDialog1 = new AlertDialog.Builder(this)
                 .setTitle("请选择性别")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        gander_msg = items[i];
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_gander.setText(gander_msg);
-                        dialog.dismiss();
-                    }
-                })
+                .setSingleChoiceItems(GANDER_ITEMS, marked, listener)
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("确定", listener)
                 .create();
         alertDialog1.show();
     }
@@ -229,4 +225,48 @@
         // takes the same path through onBackPressed.
         BackFinishUtils.backFinish(this);
     }
+
+    /**
+     * Returns the index in GANDER_ITEMS of the gender that tv_gander shows, or -1 when its text is
+     * none of them, which means that no gender has been chosen yet.
+     */
+    private int shownGander() {
+        String shown = tv_gander.getText().toString();
+        for (int i = 0; i < GANDER_ITEMS.length; i++) {
+            if (GANDER_ITEMS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles every click of one gender dialog. Each opening gets its own instance, so a choice
+     * that was not confirmed ends with its dialog and cannot turn up in a later one.
+     */
+    private class GanderDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * Index in GANDER_ITEMS of the item the dialog currently marks.
+         */
+        private int marked;
+
+        GanderDialogListener(int marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A tap on an item arrives with the item's index, and the dialog stays open.
+            if (which >= 0) {
+                marked = which;
+                return;
+            }
+            // The buttons arrive as negative constants. Only the positive one writes the choice,
+            // and both close the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                tv_gander.setText(GANDER_ITEMS[marked]);
+            }
+            dialog.dismiss();
+        }
+    }
 }
